A tour guide row carries a begin date and an end date, but the response model offers no way to ask whether a row's period includes a particular day, or which of the loaded rows do. Every screen that wants to narrow tours by travel day has to compare raw dates itself, and it is easy to lose the last day because of the time part. Let callers ask this of a single row and of the loaded rows. Both end days count, a missing date leaves that side open, and the stored rows and total stay as they are.

Today this model is purely a carrier. The class comment describes getters that hand out stored references and setters that assign without checks, and nothing in it speaks of working with the dates a row holds. A row has a begindate and an enddate, both of type Date, so anyone who wants the tours for one travel day has to fetch both and write the comparison. That comparison belongs next to the fields, because the awkward parts of it come from how these two values are stored.

The main trap is the time of day. A Date is an instant, not a day. Take a row with begindate 1 May 2019 09:00 and enddate 3 May 2019 00:00, and ask about 3 May 2019 15:30. The present lines only give back the two instants, and a caller who uses before and after on them finds 15:30 later than midnight and drops the row on its own last day. The same slip happens at the front: 1 May at 08:00 is before 09:00, so the first day is lost as well.

I therefore compare calendar days. Each date becomes one int, the year times 1000 plus the day of the year. For the row above, the begin is 2019121 and the end is 2019123. The question about 3 May at 15:30 also gives 2019123, which is not above the end, so the row covers it. 4 May gives 2019124 and is rejected, and 1 May at 08:00 gives 2019121 and is accepted.

The multiplier matters for periods that cross New Year. The day of the year never exceeds 366, so 1000 leaves enough room for the numbers to keep calendar order. A period from 30 December 2019 to 2 January 2020 runs from 2019364 to 2020002, and 31 December, 2019365, sits between them. Comparing the day of the year alone would put the end before the beginning. Dividing milliseconds by the length of a day would also be short, but it cuts days at UTC midnight and not at the user's midnight.

Missing dates need a decision, since both fields are null until something sets them. I leave the missing side open: no begindate means no lower limit, no enddate means no upper one, and a row with neither covers every day. The alternative is to reject rows with incomplete dates, but then an offer would vanish from a filtered list merely because a value was absent. The rule is easy to state, and a caller who wants stricter behaviour still has the two getters. If enddate falls on an earlier day than begindate, no day satisfies both comparisons, so the row is never chosen, which seems the honest answer for a contradictory period.

The question has to be available on the row as well as on the payload. GuideListHolder asks for its pages as a list of Row directly and names Data in its signatures only to qualify Row, so a method on Data alone would not help it. The check lives on Row, and Data only loops over its rows and collects the ones that agree. That keeps a single definition of what covering a day means.

For Data I return a new list and do not trim the stored one. The getters in this class return the live objects, so removing entries would change what every other holder of the same payload sees. The result keeps the order of rows and contains the same Row instances, so editing one of them still shows up in both places. When rows was never set, the result is an empty list, and a null entry inside the list is skipped. I leave total alone, because it is an overall count that does not follow from the rows present; a caller who wants the number of matches can take the size of the result.

I avoid names that begin with get or is. The rows are probably filled by a mapper that goes by field or property names, and a method that looks like an accessor could turn into an extra property when an object is written out. One thing still has to be checked: if the base type is Serializable and instances are kept on disk without a declared version id, new public methods would alter the computed id.

The day passed in must not be null. There is no sensible answer for it, and the calendar throws NullPointerException, which I note in the comment. Days are cut in the device's default time zone, the natural reading for someone picking a day on a phone. If the dates are parsed in some other zone, they could land on a neighbouring day, so the parsing deserves a look.

Tests should pin the edges: the first and last day at times outside the stored instants, the day on either side, a period across New Year, each date missing alone, and both missing. On the payload, they should check an unset list, a null entry, preserved order, and that neither rows nor total changes after asking. The tests should build their dates in the default zone too, so that they hold on any machine.

@@ -3,12 +3,15 @@
  * list of Row entries, an int total and a list of tag strings. At all three levels the getters
  * return stored references and the setters assign without checks. A caller walking
  * getData().getRows() must null-check each level, since every object field is null until it is
- * set. The outer class and Row extend AbsCommItem; Data does not.
+ * set. The outer class and Row extend AbsCommItem; Data does not. Besides the accessors, rows can
+ * be picked by calendar day with Row.covers and Data.rowsCovering, which change nothing stored.
  */
 package com.valsano.yny.beans;
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,24 @@
       return this.travelTags;
     }
 
+    /**
+     * Returns the rows that cover the given day, in their present order; see Row.covers. The list
+     * is new, so changing it leaves this Data alone, but it holds the same Row instances. It is
+     * empty if rows was never set. total is not affected and does not count the result.
+     */
+    public List<Row> rowsCovering(Date day) {
+      List<Row> covering = new ArrayList<Row>();
+      if (this.rows == null) {
+        return covering;
+      }
+      for (Row row : this.rows) {
+        if (row != null && row.covers(day)) {
+          covering.add(row);
+        }
+      }
+      return covering;
+    }
+
     public void setRows(List<Row> rows) {
       this.rows = rows;
     }
@@ -145,6 +166,10 @@
        */
       private String eatCost;
       private int effdays;
+      /**
+       * The last day of the period that starts with begindate. covers counts this whole day,
+       * whatever time of day is stored here.
+       */
       private Date enddate;
       private int gprice;
       private int groupbyid;
@@ -210,6 +235,31 @@
        */
       private int type;
 
+      /**
+       * Tells whether the given day lies in the period from begindate to enddate, both days
+       * included. Only calendar days in the default time zone are compared, so the time of day
+       * plays no part. A date that is null leaves its side open, and a row with neither date
+       * covers every day. Throws NullPointerException if day is null.
+       */
+      public boolean covers(Date day) {
+        int wanted = dayNumber(day);
+        if (this.begindate != null && wanted < dayNumber(this.begindate)) {
+          return false;
+        }
+        return this.enddate == null || wanted <= dayNumber(this.enddate);
+      }
+
+      /**
+       * Year and day of the year in one int, for example 2019123 for 3 May 2019, so that later
+       * days always give larger numbers. The numbers are for comparing only; the difference of
+       * two is not a count of days.
+       */
+      private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+      }
+
       public int getAd() {
         return this.ad;
       }
